The recorder that plays the mediation host is not safe when an ad network reports from its own background thread, which real SDKs often do. Events go into a plain list that the test thread polls and then compares, and the shared error is set only after the event is appended. As a result, a test can see a torn list or a concurrent-modification failure. It can also return from a wait and still read the previous callback's error. Callbacks from any thread should be recorded safely, and the error should match any event the test has already seen.

Today every callback goes through the private add, which appends a label to the public events list (a plain ArrayList) and then overwrites the public error field. Tests use both from the test thread. await(n) polls events.size() through TestSupport.waitFor. Tests then compare host.events with an expected list and read host.error. Many network SDKs deliver load and show callbacks on their own worker threads. So the writer and the reader are often on different threads, and nothing connects them.

This has three concrete consequences. First, ArrayList gives no guarantee when one thread appends while another reads size or iterates. assertEquals(asList("receive", "attached", "click", "leave"), host.events) iterates the recorder's list, and a late callback arriving mid-comparison can throw ConcurrentModificationException or show a half-grown array. Second, two callbacks on different threads can interleave inside add. One thread's error can then end up next to the other thread's label, which breaks the promise in add's own comment that error belongs to the last entry. Third, even with one writer the order is wrong for the reader. A test waiting in await(1) can see the size become 1 before the assignment to error is visible. It then reads error as null, or as whatever the previous callback left. For a "failed" callback carrying a MediationError, the test can see events equal to ["failed"] and error still null.

The fix stays inside the recorder. I make events a CopyOnWriteArrayList. I considered Collections.synchronizedList, since it is the more obvious wrapper. It does not help here, though, because its iterator must be synchronized by the caller, and assertEquals iterates the list without any lock. A copy-on-write list gives every iterator a snapshot, makes size() safe to poll, and still satisfies List.equals. Tests keep comparing host.events with asList exactly as they do now. Lists in these tests hold a handful of entries, so copying on each append costs nothing worth mentioning.

For error, I make the field volatile and make add synchronized, so two callbacks can no longer interleave their two writes. I also swap the order: error is assigned first and the label is appended second. The copy-on-write list publishes through a volatile write of its internal array. Any thread that observes the new entry, including await's size check, therefore also observes the error written before it. I chose this over adding a lock around reads because tests read host.error and host.events directly as fields, and those call sites must keep compiling and behaving the same.

Swapping the order means that between the two writes in add, error already holds the new callback's value while events does not yet hold its label. A reader could see, for a moment, an error one step ahead of the list. That is harmless for how tests use the recorder, since they wait for a count and then look. A test that has seen entry n sees the error of entry n or of a later one, never an earlier one. I rewrite add's comment to state that, instead of the old claim that both fields change in one step.

Nothing else in the public surface moves. The events field keeps its name and List<String> type, error keeps its name and type, and every label stays the same. await still counts every event since the recorder was made, so await(6) after await(3) still waits for three more. interstitial, idle, tapAndClose and declare stay as they are. The class header should now say that callbacks may come from any thread, and the await comment should say why polling size is safe.

Take a callback sequence where the network's thread calls attachAdapterWithData with an error and then onMediationAdapterReceiveAd, while the test sits in await(1). Under the present lines, await can return after "failed" is appended but before error is set, so host.error reads null. Under the new lines, error is set before "failed" becomes visible. Once await returns, host.error holds that MediationError, or null only if "receive" has also begun to be recorded, in which case events may still show only "failed".

A test that pins this down would fire a failing callback from a separate thread while the test thread waits with await(1). It would then assert that error is non-null whenever events ends with "failed". A second test would have a background thread keep firing callbacks while the test thread repeatedly compares events. That comparison must never throw.

@@ -4,7 +4,9 @@
  * a fixed order: network config, context, adapter creation, placement config, listener, then host.
  * After that, await, idle, tapAndClose and declare let a test wait for callbacks, run queued
  * main-looper work, act on the shown dialog and register manifest activities. All callbacks share
- * events and error, and error holds only what the latest callback carried.
+ * events and error, and error holds only what the latest callback carried. Callbacks may arrive on
+ * any thread, as network SDKs often report from their own workers, while the test thread polls and
+ * compares; both fields are safe to read from the test thread at any time.
  */
 package com.bribetra.sdk.mediation;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays the mediation host: records, in order, what an adapter tells its listener and host.
@@ -36,21 +39,26 @@
 
     /**
      * Public so tests compare it directly with an expected list; every callback appends exactly
-     * one entry.
+     * one entry. Copy-on-write, so a test may poll or iterate it (as assertEquals does) while a
+     * network's background thread is still appending, without a ConcurrentModificationException
+     * or a half-grown read.
      */
-    public final List<String> events = new ArrayList<>();
+    public final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Overwritten on every callback, so a "receive" recorded after a "failed" sets it back to
-     * null.
+     * null. Written before the entry is appended, so once a test has seen an entry in events it
+     * sees the error that entry carried or a later one, never an earlier one.
      */
-    public MediationError error;
+    public volatile MediationError error;
 
     /**
-     * Both fields change in one step, so error always belongs to the last entry in events.
+     * Synchronized so callbacks on different threads cannot interleave and pair one callback's
+     * error with another's entry. The error is set first and appending the entry publishes it:
+     * once add returns, error belongs to the last entry in events.
      */
-    private void add(String event, MediationError e) {
+    private synchronized void add(String event, MediationError e) {
+        error = e;
         events.add(event);
-        error = e;
     }
 
     public void onMediationAdapterReceiveAd(MediationAdapter a, Object data) { add("receive", null); }
@@ -96,7 +104,8 @@
      */
     public void await(int n) {
         // Counts every event since the recorder was made, not since the last wait; for example,
-        // await(6) after await(3) waits for three more.
+        // await(6) after await(3) waits for three more. Polling size is safe while callbacks still
+        // arrive on other threads, and error is already set for every entry the poll has seen.
         TestSupport.waitFor(() -> events.size() >= n);
     }
 
